The codec test only proves the happy path. It encodes each payload, decodes it and re-encodes it. A decoder that quietly falls back to a default when it runs out of bytes still passes, because the full bytes are always there. Such a decoder accepts a shortened packet as a different, valid-looking value instead of failing.

Every payload should also be refused when its bytes are cut short at any point, including the oversized fill-grid packet. The sample set should also cover empty lists and empty optionals on more payloads than grid_action alone, since those branches are where defaults creep in.

Today everyPacketSurvivesTheWire builds one sample per payload and hands each to roundTrip. That method encodes into a fresh RegistryFriendlyByteBuf, copies the bytes with getBytes, and decodes from the same buffer. It then demands zero readable bytes left over, re-encodes the decoded value and compares the two byte arrays. Any RuntimeException becomes the problem string. That catches a decoder that reads too little, and one that reads the right amount but rebuilds a different value. It says nothing about what a decoder does when the bytes it needs are not there.

The failure mode I am worried about is a decoder that reads a field only if the buffer still has bytes and otherwise uses a default. With the complete encoding in hand it reads everything, leaves nothing unread and re-encodes identically, so roundTrip returns null. Cut the last field off and the same decoder returns a value with the default filled in, and no exception ever surfaces. On a real connection that means a truncated or misframed packet is accepted as a plausible but wrong action. The robustness batch exists to catch exactly this kind of wire problem before a server does.

The property I want is that no strict prefix of a sample's encoding decodes successfully. A length-prefixed, well-formed codec has that property naturally. Varints carry a continuation bit, strings and lists are count-prefixed, and readBoolean or readLong on an exhausted buffer throws an index exception. So the check should be tight for every codec that is correct and should only fire for one that tolerates missing data. The check is: for each cut length from 0 up to one byte short of the whole, wrap exactly that many bytes, decode, and expect a RuntimeException. If any cut decodes, report the first such length as "decodes from only N of M bytes".

To do that without copying the encode logic twice, I pull encoding out into its own helper. It takes the codec and a value, encodes into a registry-bound buffer and returns exactly the written bytes. A second small helper wraps the first length bytes of an array in a RegistryFriendlyByteBuf over Unpooled.wrappedBuffer(bytes, 0, length), so the decoder sees that many bytes and nothing beyond. roundTrip then becomes encode, wrap the full array, decode, check leftovers, encode the decoded value, compare. Its outcomes are the same: null, "N bytes left unread", "decoded value encodes differently", or the exception text. The only difference is that decoding now reads from a view of the copied bytes rather than the original buffer, which holds the same content. I adjust its javadoc, which currently talks about keeping a copy and decoding from the same buffer.

Why a separate truncation pass and not folding it into roundTrip? roundTrip is also used by the huge fill-grid test, where one encoding holds nine slots of 256 stacks. Decoding every prefix of that is quadratic in the byte count and would dominate the batch. So the truncation helper takes a cap on how many cuts to try. The step is max(1, bytes.length / maxCuts), every step-th length from 0 is tried, and the length one byte short of complete is always added. That last one is where a lenient trailing-field decoder is most likely to slip through. everyPacketSurvivesTheWire passes Integer.MAX_VALUE, so the step is 1 and every prefix is tried. The huge test passes 64. If its encoding were, say, 6,400 bytes, the step would be 100 and the cuts would be 0, 100, … 6,300 plus 6,399, so 65 decodes.

Take jobs_request as a small example. Its payload is a single int, probably written as a one-byte varint. Today it yields null from roundTrip and that is all. With the new pass the only cut is length 0. Wrapping zero bytes gives an empty buffer, the varint read throws, and the sample is clean. Now imagine set_number's decoder reading its long only when bytes remain and defaulting to 0. Today it passes, since the full bytes include the long. Under the new pass, cutting just before the long's bytes decodes to a SetNumberPayload with value 0 and reports "decodes from only N of M bytes".

If roundTrip already failed for a sample, the encode itself may be what is broken. I only run the truncation pass when roundTrip returned null. That keeps each broken codec reported once, under its real cause, rather than twice with a confusing second message. The truncation helper still guards its own encode with a catch. An encode failure there becomes "encode failed: …" instead of aborting the loop, matching how roundTrip treats runtime failures.

Failures from the new pass go into their own list, asserted after the existing broken list, with the message "packets that decode from a shortened copy". A reader of a failing run can tell a byte-for-byte mismatch from a leniency problem. Both lists are filled across the whole loop before anything is asserted, which keeps the existing habit of reporting every bad codec in one run.

The second half of the gap is the sample data. Only grid_action has an empty-Optional twin today. Yet fluid_action and chemical_action also carry an Optional, and optional handling is exactly where an "if readable" shortcut tends to live. I add fluid_action_empty and chemical_action_empty with Optional.empty(), using a different slot number from their present twins so the payloads are not trivially the same. I also add grid_update_empty with an empty entry list and jobs_empty with no summaries. An empty list is the shortest legal encoding, so its prefixes are the tightest test of count handling. That brings the sample count from 26 to 30.

The comment before the count assertion states the list holds 26 samples. That becomes false, so it now says 30. The threshold itself stays at 25, because it is a floor on the sample count guarding against a forgotten payload, and the new entries are extra variants rather than new types. I also update the comment above the result collection, since there are now two lists. The method javadoc now mentions the empty variants and the prefix check, and the class header comment describes the first area as including refusal of shortened bytes.

For the huge fill-grid test, I keep the Sample in a local so both roundTrip and the truncation helper see the same value. The existing round-trip assertion and its message stay. A second assertion requires that the sampled cuts all fail, with "a huge fill_grid cut short is refused". The javadoc gains a sentence saying about 64 shortened copies spread across its bytes must each fail to decode. That test matters separately because a large list is where a decoder might clamp or stop early and still return something.

Edge cases I have thought through: a zero-length cut wraps to an empty buffer, which is fine and must throw. A sample whose encoding is a single byte has exactly one cut, 0. The explicit "one short" cut is not duplicated when the step already lands on it, because I check the list before appending. Decode exceptions from the netty buffer and from NBT reading are RuntimeExceptions (index and decoder exceptions), so catching RuntimeException as the expected outcome is right. Anything that escapes as an Error still fails the test loudly, which is what I want.

What the test now pins down is this. Every registered payload, with both present and absent optionals where it has one and with empty lists for grid_update and jobs, round-trips byte for byte, and none of them yields a value from fewer bytes than were written. The oversized fill-grid packet holds to the same rule at a sampled set of cut points. No existing check is relaxed. The round-trip comparison, the leftover check, the 256 cap and diamond-first assertions, and the count floor all remain as they are.

@@ -1,10 +1,11 @@
 /*
  * Runs robustness game tests in four areas. First, every network payload codec must survive the
- * wire byte for byte. Second, a fill-grid packet built from an oversized tag list must be trimmed
- * and still encode. Third, a large cable network must stay within wall-clock budgets for building,
+ * wire byte for byte and must refuse to decode from any shortened copy of its bytes. Second, a
+ * fill-grid packet built from an oversized tag list must be trimmed, still encode and likewise
+ * refuse shortened copies. Third, a large cable network must stay within wall-clock budgets for building,
  * inserting, listing, extracting, rebuilding and energy ticks. Fourth, server config values must
  * actually change the antenna range, machine speed and exporter rate. Both wire tests share
- * roundTrip, and the config test runs in its own batch whose before and after hooks set and reset
+ * roundTrip and the truncation check, and the config test runs in its own batch whose before and after hooks set and reset
  * the config around it.
  */
 package dev.nexus.gametest;
@@ -96,9 +97,11 @@
     }
 
     /**
-     * Builds one sample per payload, with grid_action listed twice so both a present and an empty
-     * Optional are encoded. It gathers every failure before asserting, so one run reports all
-     * broken codecs together.
+     * Builds one sample per payload, with grid_action, fluid_action and chemical_action listed
+     * twice so both a present and an empty Optional are encoded, and grid_update and jobs listed
+     * twice so an empty list is encoded too. Each sample that round-trips is then decoded from
+     * every shorter prefix of its bytes, and each of those decodes must fail. It gathers every
+     * failure before asserting, so one run reports all broken codecs together.
      */
     @GameTest(template = "empty")
     public static void everyPacketSurvivesTheWire(GameTestHelper h) {
@@ -123,6 +126,8 @@
                         new GridUpdatePayload(3, true, List.of(
                                 new GridEntry(diamond, 1_234_567_890_123L, true),
                                 new GridEntry(ItemKey.of(named), 1L, false)))),
+                new Sample<>("grid_update_empty", GridUpdatePayload.STREAM_CODEC,
+                        new GridUpdatePayload(0, false, List.of())),
                 new Sample<>("craft_plan", CraftPlanPayload.STREAM_CODEC,
                         new CraftPlanPayload(diamond, 64, true, false, 9, List.of(
                                 new CraftingPlan.Line(diamond, 3, 4, 5, true)), "AE2",
@@ -133,6 +138,7 @@
                 new Sample<>("jobs", JobsPayload.STREAM_CODEC,
                         new JobsPayload(List.of(new JobSummary(id, pos, diamond, 8, 1, 2, 9, List.of(
                                 new JobSummary.Step(diamond, 1, 2, true)))))),
+                new Sample<>("jobs_empty", JobsPayload.STREAM_CODEC, new JobsPayload(List.of())),
                 new Sample<>("interface_rows", InterfaceRowsPayload.STREAM_CODEC,
                         new InterfaceRowsPayload(2, 10, 1, List.of(
                                 new InterfaceRowsPayload.Row(pos, named, Component.literal("Fornalha"), true)))),
@@ -168,6 +174,8 @@
                         new FluidGridPayload(16, List.of(new FluidGridPayload.Entry(water, 5_000_000_000L, true)))),
                 new Sample<>("fluid_action", FluidActionPayload.STREAM_CODEC,
                         new FluidActionPayload(17, 1, Optional.of(water))),
+                new Sample<>("fluid_action_empty", FluidActionPayload.STREAM_CODEC,
+                        new FluidActionPayload(17, 0, Optional.empty())),
                 new Sample<>("production_rules", ProductionRulesPayload.STREAM_CODEC,
                         new ProductionRulesPayload(18, true,
                                 List.of(1L, 2L, 3L, 4L, 5L, 6L),
@@ -183,54 +191,56 @@
                 new Sample<>("chemical_grid", ChemicalGridPayload.STREAM_CODEC,
                         new ChemicalGridPayload(22, List.of(new ChemicalGridPayload.Entry(hydrogen, 32000, false)))),
                 new Sample<>("chemical_action", ChemicalActionPayload.STREAM_CODEC,
-                        new ChemicalActionPayload(23, 0, Optional.of(hydrogen))));
-
-        // Collects "name: problem" strings; an empty list at the end means every sample passed.
+                        new ChemicalActionPayload(23, 0, Optional.of(hydrogen))),
+                new Sample<>("chemical_action_empty", ChemicalActionPayload.STREAM_CODEC,
+                        new ChemicalActionPayload(23, 1, Optional.empty())));
+
+        // Both lists collect "name: problem" strings; empty lists at the end mean every sample
+        // passed. broken holds round-trip failures, shortened holds prefixes that still decoded.
         List<String> broken = new ArrayList<>();
+        List<String> shortened = new ArrayList<>();
         for (Sample<?> s : samples) {
             // roundTrip returns null on success and a short description otherwise, so the loop
             // never stops at the first failure.
             String problem = roundTrip(h, s);
             if (problem != null) {
                 broken.add(s.name() + ": " + problem);
+            } else {
+                // Cortado em qualquer ponto, o pacote tem que falhar, nunca virar outro valor.
+                String cut = truncations(h, s, Integer.MAX_VALUE);
+                if (cut != null) {
+                    shortened.add(s.name() + ": " + cut);
+                }
             }
         }
-        // The list above holds 26 samples, so the count check that follows passes; it only fails
+        // The list above holds 30 samples, so the count check that follows passes; it only fails
         // if the list shrinks below 25.
         h.assertTrue(broken.isEmpty(), "packets that do not survive the wire: " + broken);
+        h.assertTrue(shortened.isEmpty(), "packets that decode from a shortened copy: " + shortened);
         // Garantia de que a lista acompanha mesmo um payload novo esquecido.
         h.assertTrue(samples.size() >= 25, "every payload type is covered (" + samples.size() + ")");
         h.succeed();
     }
 
     /**
-     * Encodes the value into a buffer bound to the level's registry access, which registry-backed
-     * content such as item stacks and components needs. It keeps a copy of those bytes, decodes
-     * from the same buffer and requires nothing left unread. It then re-encodes the decoded value
-     * and compares the byte arrays. For example, a decoder that skips a trailing field leaves
-     * bytes behind and yields "N bytes left unread".
+     * Encodes the value with a buffer bound to the level's registry access, which registry-backed
+     * content such as item stacks and components needs, then decodes from a view of exactly those
+     * bytes and requires nothing left unread. It then re-encodes the decoded value and compares
+     * the byte arrays. For example, a decoder that skips a trailing field leaves bytes behind and
+     * yields "N bytes left unread".
      */
     private static <T> String roundTrip(GameTestHelper h, Sample<T> s) {
         try {
-            RegistryFriendlyByteBuf first =
-                    new RegistryFriendlyByteBuf(Unpooled.buffer(), h.getLevel().registryAccess());
-            s.codec().encode(first, s.value());
-            // getBytes copies without moving readerIndex, so the decode below still starts at the
-            // first byte.
-            byte[] bytes = new byte[first.readableBytes()];
-            first.getBytes(first.readerIndex(), bytes);
-            T decoded = s.codec().decode(first);
+            byte[] bytes = encode(h, s.codec(), s.value());
+            RegistryFriendlyByteBuf in = wrap(h, bytes, bytes.length);
+            T decoded = s.codec().decode(in);
             // Leftover bytes mean encode wrote more than decode consumed, which would misalign
             // whatever follows on a real connection.
-            if (first.readableBytes() != 0) {
-                return first.readableBytes() + " bytes left unread";
+            if (in.readableBytes() != 0) {
+                return in.readableBytes() + " bytes left unread";
             }
             // Tamanho nao prova conteudo: o valor decodificado precisa gerar os mesmos bytes.
-            RegistryFriendlyByteBuf second =
-                    new RegistryFriendlyByteBuf(Unpooled.buffer(), h.getLevel().registryAccess());
-            s.codec().encode(second, decoded);
-            byte[] again = new byte[second.readableBytes()];
-            second.getBytes(second.readerIndex(), again);
+            byte[] again = encode(h, s.codec(), decoded);
             return java.util.Arrays.equals(bytes, again) ? null : "decoded value encodes differently";
         } catch (RuntimeException e) {
             // Any runtime failure in encode or decode becomes the problem text, so one faulty
@@ -240,9 +250,65 @@
     }
 
     /**
+     * Decodes shortened copies of the value's encoding: every step-th length from 0 up, where the
+     * step is the byte count divided by maxCuts (at least 1), plus the length one byte short of
+     * complete. A well-behaved decoder runs out of bytes and throws for each of them. One that
+     * returns a value instead is filling missing fields from nowhere, e.g. a decoder that reads a
+     * trailing field only while bytes remain and otherwise uses a default. Returns null when every
+     * cut fails, otherwise a description of the first length that decoded.
+     */
+    private static <T> String truncations(GameTestHelper h, Sample<T> s, int maxCuts) {
+        byte[] bytes;
+        try {
+            bytes = encode(h, s.codec(), s.value());
+        } catch (RuntimeException e) {
+            return "encode failed: " + e;
+        }
+        int step = Math.max(1, bytes.length / maxCuts);
+        List<Integer> cuts = new ArrayList<>();
+        for (int cut = 0; cut < bytes.length; cut += step) cuts.add(cut);
+        // O ultimo byte faltando e onde um decoder tolerante mais escorrega.
+        if (bytes.length > 0 && !cuts.contains(bytes.length - 1)) cuts.add(bytes.length - 1);
+        for (int cut : cuts) {
+            try {
+                s.codec().decode(wrap(h, bytes, cut));
+            } catch (RuntimeException expected) {
+                // Running out of bytes is the correct outcome for a shortened packet.
+                continue;
+            }
+            return "decodes from only " + cut + " of " + bytes.length + " bytes";
+        }
+        return null;
+    }
+
+    /**
+     * Encodes one value into a fresh buffer bound to the level's registry access and copies out
+     * exactly the bytes written.
+     */
+    private static <T> byte[] encode(GameTestHelper h, StreamCodec<RegistryFriendlyByteBuf, T> codec, T value) {
+        RegistryFriendlyByteBuf buf =
+                new RegistryFriendlyByteBuf(Unpooled.buffer(), h.getLevel().registryAccess());
+        codec.encode(buf, value);
+        // getBytes copies without moving readerIndex; the buffer is discarded afterwards.
+        byte[] bytes = new byte[buf.readableBytes()];
+        buf.getBytes(buf.readerIndex(), bytes);
+        return bytes;
+    }
+
+    /**
+     * Wraps the first length bytes of the array, so a decoder sees exactly that many bytes and
+     * nothing after them.
+     */
+    private static RegistryFriendlyByteBuf wrap(GameTestHelper h, byte[] bytes, int length) {
+        return new RegistryFriendlyByteBuf(Unpooled.wrappedBuffer(bytes, 0, length),
+                h.getLevel().registryAccess());
+    }
+
+    /**
      * Builds a list of up to 627 stacks: the first 626 registry items other than air and diamond,
      * with diamond appended last. sendable must cut this to 256 and still put the diamond first.
-     * Nine copies of the result must then round-trip as one payload.
+     * Nine copies of the result must then round-trip as one payload, and about 64 shortened copies
+     * spread across its bytes must each fail to decode.
      */
     @GameTest(template = "empty")
     public static void fillGridFromHugeTagFitsThePacket(GameTestHelper h) {
@@ -268,9 +334,13 @@
         // The same list object is added nine times, which only affects encoding as nine identical
         // slots.
         for (int i = 0; i < 9; i++) grid.add(slot);
-        String problem = roundTrip(h, new Sample<>("fill_grid_huge_tag", FillGridPayload.STREAM_CODEC,
-                new FillGridPayload(1, grid)));
+        Sample<FillGridPayload> huge = new Sample<>("fill_grid_huge_tag", FillGridPayload.STREAM_CODEC,
+                new FillGridPayload(1, grid));
+        String problem = roundTrip(h, huge);
         h.assertTrue(problem == null, "9 slots of a huge tag survive the wire: " + problem);
+        // Cada corte custa um decode de milhares de stacks, entao so uns 64 pontos ao longo dos bytes.
+        String cut = truncations(h, huge, 64);
+        h.assertTrue(cut == null, "a huge fill_grid cut short is refused: " + cut);
         h.succeed();
     }
 
